The REST module always puts the manufacturer, name and, where it differs, the model of the device into the user agent. An app that assembles the module has no say in this: it cannot send a shorter description, and it cannot skip the device lookup when it has no use for the result.

Let the app choose, when it creates the module, between the full description as today, the device name alone, and no device description at all. With the last choice no lookup should happen. Apps that choose nothing must keep sending exactly the user agent they send now.

The device description is built inside the `RestApi` singleton. It calls `DeviceName.getDeviceInfo(context())`, joins manufacturer, name and model into one string, and hands that to `BaseRequests.UserAgent` next to the OS release. The only input the module takes is the `context` lambda, so nothing outside can influence which parts go in. The one way to get a shorter value today is for the lookup to throw, in which case the name becomes an empty string.

That failure path is useful to me. It shows that an empty device name is already a value this code passes to `BaseRequests.UserAgent`, so a choice of no description needs no new handling there. What I need is a way to ask for it on purpose, plus a middle step for apps that only want the readable name. Three fixed levels express this better than two booleans, which would allow combinations such as a model without a name that nobody has asked for. So I go for a small enum, `DeviceDetail`, with `FULL`, `NAME` and `NONE`.

How the choice gets in matters for callers. The obvious route is a second parameter with a default value, placed after `context`. That would break anyone who writes the context as a trailing lambda, because the lambda would then bind to the new last parameter. Putting the defaulted parameter first would break anyone who passes the context positionally inside the parentheses. An overload avoids both: the one-argument `networkDependencies` stays and delegates with `DeviceDetail.FULL`, and the new two-argument form takes the level first and `context` last, so the trailing lambda works there too. A bare function reference with no expected type would become ambiguous, but that is probably not how a module factory is used.

The two functions share a name and one calls the other, so I declare the return type `Kodein.Module` on both. With expression bodies and inferred types, the compiler could run into a recursive inference problem while it resolves the overloads. Stating the type also makes the public signature easier to read.

I could pull the level from the container with `instance()`, as the other collaborators are. I decide against it: a plain `instance()` would demand a binding that existing apps do not have, and the level is a construction option rather than a service. Passing it beside `context` keeps it where the app already configures the module.

The string building moves into a private helper, `describeDevice`, so that the singleton only states what it wants. The helper returns an empty string for `NONE` before it touches `context` or `DeviceName`, which is what makes the lookup really skipped rather than merely ignored. For the other levels the lookup stays inside the same `try` with the same `catch` of `Throwable`, so a failing lookup still yields an empty string, for `NAME` as well as for `FULL`.

Take a device with manufacturer "Acme", name "Phone X" and model "AX1". Today the description is "Acme Phone X AX1", and `FULL` gives the same; `NAME` gives "Phone X" and `NONE` gives "". If the model is also "Phone X", today's result is "Acme Phone X " with a trailing space. I keep that space under `FULL` deliberately, since a server may compare user agents, and tidying it would change what existing apps send. `NAME` has no such space because it returns the name as it is. The OS release is still passed at every level.

The header comment says that the user agent combines device details with the OS release, which is no longer the whole story, so it should mention the setting. Tests should pin down that the one-argument call matches `FULL`, including the trailing space, that `NAME` returns only the name, that a throwing `context` gives an empty description for both, and that `NONE` never invokes `context` while the description is built. The last check has to target the description alone, because the same lambda is also handed to `RestApiImpl.Config`, which probably reads it at some later point.

@@ -1,8 +1,9 @@
 /*
  * Builds a Kodein module that registers one RestApi singleton under the GENERAL tag, plus three
  * services that each resolve that same instance by tag. The RestApi's user agent combines device
- * details with the OS release. The config holder, providers, storage helper, file cache, asset
- * loader and notifier are pulled from bindings that must exist elsewhere in the container.
+ * details with the OS release; DeviceDetail sets how many of those details go in. The config
+ * holder, providers, storage helper, file cache, asset loader and notifier are pulled from
+ * bindings that must exist elsewhere in the container.
  * allowSilentOverride lets a later module replace these bindings without an error.
  */
 package fiori.transgender.application
@@ -25,22 +26,26 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.singleton
 
-fun networkDependencies(context: () -> Context) = Kodein.Module(
+/** How much of the device the user agent of the GENERAL RestApi describes. */
+enum class DeviceDetail {
+    /** Manufacturer, name and, when it differs from the name, the model. */
+    FULL,
+    /** The name alone, without manufacturer or model. */
+    NAME,
+    /** Nothing; the device is not even looked up. */
+    NONE
+}
+
+fun networkDependencies(context: () -> Context): Kodein.Module =
+        networkDependencies(DeviceDetail.FULL, context)
+
+// The context comes last so that it can be passed as a trailing lambda here too.
+fun networkDependencies(deviceDetail: DeviceDetail, context: () -> Context): Kodein.Module = Kodein.Module(
         name = "Network module",
         allowSilentOverride = true
 ) {
     bind<RestApi>(tag = RestType.GENERAL) with singleton {
-        // Device name is best effort; it stays empty if the lookup fails
-        var deviceName: String
-        try {
-            val deviceInfo = DeviceName.getDeviceInfo(context())
-            // The model is appended only when it differs from the name: "Acme", "Phone X", "AX1"
-            // gives "Acme Phone X AX1", while a matching model leaves a trailing space.
-            val model = if (deviceInfo.model != deviceInfo.name) deviceInfo.model else ""
-            deviceName = "${deviceInfo.manufacturer} ${deviceInfo.name} $model"
-        } catch (e: Throwable) {
-            deviceName = ""
-        }
+        val deviceName = describeDevice(context, deviceDetail)
         val version = Build.VERSION.RELEASE
         val userAgent = BaseRequests.UserAgent("fiori.transgender", "54", version, deviceName)
         // The context lambda is passed on uninvoked, so RestApiImpl decides when to read it.
@@ -78,3 +83,21 @@
                 fileCache = instance())
     }
 }
+
+// Device name is best effort; it stays empty if the lookup fails
+private fun describeDevice(context: () -> Context, detail: DeviceDetail): String {
+    if (detail == DeviceDetail.NONE) return ""
+    return try {
+        val deviceInfo = DeviceName.getDeviceInfo(context())
+        if (detail == DeviceDetail.NAME) {
+            deviceInfo.name
+        } else {
+            // The model is appended only when it differs from the name: "Acme", "Phone X", "AX1"
+            // gives "Acme Phone X AX1", while a matching model leaves a trailing space.
+            val model = if (deviceInfo.model != deviceInfo.name) deviceInfo.model else ""
+            "${deviceInfo.manufacturer} ${deviceInfo.name} $model"
+        }
+    } catch (e: Throwable) {
+        ""
+    }
+}
